The connection manager only ever adds pools. Once a pool has been built from a properties file or a Code_db_cnf row, it is used unchanged until the whole manager is torn down. A changed row (new URL, password or pool size) therefore never takes effect for that one database, and a database that is no longer needed cannot be closed on its own. We need a way to rebuild a single named pool from its current configuration, and a way to drop a single pool, without disturbing the others. A failed rebuild must leave the existing pool serving.

The manager keeps its data sources in the `pools` map. Its own field comment says that only `createPools` adds entries, and only after init succeeds. The by-name `getConnection` first does `pools.get(name)`, and if that returns a source it borrows from it straight away. The Code_db_cnf route, with the `SYS_DBLOADTIME` counter, runs only when nothing is found. So once a name has an entry, its configuration is effectively frozen. Whatever the properties file or the Code_db_cnf row says afterwards is never read again for that name.

That is a real gap for this class. Its whole job is to turn configuration, either `/properties/dbpool_*.properties` or Code_db_cnf rows, into live Druid pools. Rows in Code_db_cnf are data, and an administrator will edit them: rotate a password, point `dburl` at another host, raise `maxactive`. The only escape hatch callers use today is probably `destroy`, which ActionServlet calls at shutdown. That throws away every pool at once, including the default one that every lazy load depends on. Nothing lets you say "this one database changed, rebuild just that".

A second weakness sits in `createPools`. If it is called for a name that already has a pool and the build fails, the catch block removes the earlier pool and its properties from the maps. A bad configuration would therefore take down a database that was working. For a runtime rebuild, that ordering is the wrong one. The new source has to be built and initialised on its own first, and it should replace the old one only when `init` has succeeded.

So I want two public operations on the manager: `reloadPool(String name)` and `removePool(String name)`. Both return a boolean so a caller such as an admin action can report the result. Both are `synchronized`, like `release`, so that two rebuilds of the same name cannot interleave their swap and close. Readers of `pools` stay lock-free because the map is a ConcurrentHashMap, and a `put` that replaces a value is atomic for them.

To rebuild a pool, `reloadPool` has to know where the pool's configuration came from. The properties file suffix is not necessarily the pool name. `initDBPool(dbname)` reads `dbpool_` plus the suffix, but the pool is registered under the file's own `name` key. I therefore record, in `initDBPool`, a mapping from the pool name to the suffix it was read from, in a new `poolFileHT`. Any name not in that map came from a Code_db_cnf row, because those are the only two ways pools get built. I considered guessing instead: try the file first and fall back to the row. But `readPropertiesFile` on a missing file just yields an empty Properties, and the two sources could share a name, so recording the origin is the honest option. If the file's `name` has changed since load, or the row comes back under a different spelling (for example through a case-insensitive collation), the rebuilt properties' `name` no longer equals the requested name. In that case `reloadPool` refuses rather than registering a pool under an unexpected key.

For the row case, the code for reading a Code_db_cnf row through the default pool lives inline in the by-name `getConnection`. The code for turning a row into Druid properties lives inline in the Code_db_cnf overload. Copying either into `reloadPool` would mean the fixed values (`minEvictableIdleTimeMillis` 300000, `testWhileIdle` true, `testOnBorrow` false, `set names utf8mb4;`, decrypted password, `useSSL` false) could drift apart between lazy loading and reloading. I extract them into `loadDbCnf` and `buildCnfProperties` and call those from both places. The extraction keeps the exact statements and order. The default connection is still freed before the caller goes on to build a pool, and the two `getConnection` overloads behave as before, counter handling and log texts included. `loadDbCnf` is called from `reloadPool` with "DBConnectionManager", "reloadPool", "-" as the caller triple, so the default connection it borrows is still tracked by `getConLog` like any other.

For the swap itself I split the Druid part out of `createPools` into `openDataSource(props, poolName)`. It creates the source through `DruidDataSourceFactory`, sets `setBreakAfterAcquireFailure(true)`, calls `init`, and returns the source. On failure it logs the same `初始化连接池…失败` message with the password stripped and returns null, without touching any map. `createPools` keeps its current contract. On success it puts the pool, resets `SYS_DBLOADTIME` to 0, sets `inited` and stores the properties. On failure it still removes the earlier pool and properties under that name, so startup and lazy loading keep their current results. `reloadPool` uses the same helper but reverses the order. It validates `url`, opens the new source, and only then updates `validationQueryHT` (removing a stale query if the new configuration has none) and `monitorTimeHT`. It then puts the new source, stores the properties, resets the counter and closes the old Druid source if there was one.

Take a row `crm` whose pool was built lazily with `maxactive` 20, and which an administrator changes to 50. Under the present lines, every `getConnection("crm", …)` finds the existing source and keeps handing out connections from the 20-connection pool. With the new lines, `reloadPool("crm")` finds no file entry and reads the row through the default pool. It builds properties with `maxActive` "50", initialises a new source, swaps it in and closes the old one, and returns true. The next `getConnection("crm", …)` borrows from the new pool. If instead the row's URL is mistyped, `init` throws and `openDataSource` returns null. The failure goes to `SYSINITERRMSGS`, `reloadPool` returns false, and the 20-connection pool keeps serving.

Closing the old pool while connections from it are still out needs some thought. The bookkeeping keys records by `con.hashCode()` and catalog, not by pool, so `freeConLog` still finds and clears those records when the holder frees them later. Druid probably discards a connection on return once its source is closed rather than failing the caller. A caller that fetched the old source reference just before the swap and calls `getConnection` on it after `close` probably gets a SQLException. The by-name overload already catches that and returns null, which is the same outcome as any transient pool failure. I accept that narrow window rather than adding a drain phase.

`removePool` closes and forgets one pool. It removes the entries from `pools`, `DBProperties`, `validationQueryHT` and `monitorTimeHT`, closes the source if it is a DruidDataSource, and returns whether a pool existed. It keeps `poolFileHT`, so a file-based pool can be brought back with `reloadPool`. A later `getConnection` for a removed name goes through the Code_db_cnf lookup again, exactly as for a name never seen before. It refuses "default". Every Code_db_cnf lookup borrows `getConnection("default", …)`, and with the default pool gone that lookup would recurse into itself until the counter runs out.

Some comments become false and need mending. The `pools` field comment now has to name `reloadPool` as a second writer and mention `removePool`. The class header should say that single pools can be rebuilt or dropped. The comment about the freed default connection moves with the code into `loadDbCnf`. The comments on the Druid factory keys and `setBreakAfterAcquireFailure` move into `openDataSource`'s javadoc. The catch-block comment about dropping earlier entries stays with `createPools`, where that still happens.

The existing callers keep working unchanged. `getDBProperties`, `isInited`, `destroy`, `freeConnection` and the three `getConnection` overloads that DBConnector uses keep their signatures and results. After a successful reload, `getDBProperties` simply reflects the new properties for that name, which is what the timer job and the code tools would want.

A test should pin down several cases. A successful reload replaces the source in `pools`, closes the old one and resets `SYS_DBLOADTIME` to 0. A reload whose new configuration fails to init returns false and leaves the old source in `pools` and open. A reload of a name with no file entry and no row returns false. `reloadPool` on a file pool reads the recorded suffix rather than the pool name. `removePool("default")` returns false and leaves the default pool usable. `removePool` on an unknown name returns false. After removing a pool, freeing a connection borrowed before the removal still clears its record.

@@ -4,7 +4,9 @@
  * borrowed connection under its hashCode, and freeConnection clears that record through freeConLog
  * before closing. When the requested name has no pool, getConnection reads the configuration row
  * through the default pool, builds the pool and retries. The shared Globals.SYS_DBLOADTIME counter
- * limits these retries. Construction loads only the default pool.
+ * limits these retries. Construction loads only the default pool. A single pool can be rebuilt
+ * from its current configuration with reloadPool, or closed with removePool, without touching
+ * the others.
  */
 package web.db;
 
@@ -38,8 +40,8 @@
 {
 	private static DBConnectionManager instance; // 唯一实例
 	/**
-	 * Maps a pool name to its data source. Only createPools adds entries, and only after init
-	 * succeeds.
+	 * Maps a pool name to its data source. Only createPools and reloadPool add entries, and only
+	 * after init succeeds. removePool drops one entry.
 	 */
 	private ConcurrentHashMap<String, DataSource> pools = new ConcurrentHashMap<String, DataSource>();
 	private Hashtable<String, String> validationQueryHT = new Hashtable<String, String>();
@@ -60,6 +62,11 @@
 	 */
 	private ConcurrentHashMap<String, JSONObject> conMsgs = new ConcurrentHashMap<String, JSONObject>();
 	private Hashtable<String, Properties> DBProperties = new Hashtable<String, Properties>();
+	/**
+	 * Maps a pool name to the file suffix initDBPool read it from. reloadPool reads such pools
+	 * from the same file again. Names not listed here come from Code_db_cnf rows.
+	 */
+	private Hashtable<String, String> poolFileHT = new Hashtable<String, String>();
 	/**
 	 * Becomes true once any pool builds successfully. Nothing in this class resets it.
 	 */
@@ -185,17 +192,8 @@
 			instance = getInstance();
 
 			// 自动初始化缺少的数据库链接那个。
-			ArrayList<Object> params = new ArrayList<Object>();
-			params.add(name);
 			// If no row matches, cnf is null and the lookup fails.
-			Connection con = getConnection("default", ActionClazz, ActionMethod, LineNumber);
-			Code_db_cnf cnf = Code_db_cnfCtl.detailBySql(
-					con,
-					"SELECT * FROM Code_db_cnf WHERE dbname = ? ",
-					params);
-			// The default connection is freed before the recursive call, so it is not held while
-			// the new pool is created.
-			freeConnection(con);
+			Code_db_cnf cnf = loadDbCnf(name, ActionClazz, ActionMethod, LineNumber);
 			if (cnf != null)
 			{
 				return getConnection(cnf, ActionClazz, ActionMethod, LineNumber);
@@ -255,33 +253,7 @@
 			// 按数据库配置创建缺少的连接池后再次获取连接
 			Globals.SYS_DBLOADTIME += 1;
 			instance = getInstance();
-			Properties dbprops = new Properties();
-			dbprops.setProperty("name", StringUtil.getStrVal(dbcnf.getDbname()));
-			dbprops.setProperty("filters", StringUtil.getStrVal(dbcnf.getFilters()));
-			dbprops.setProperty("driverClassName", StringUtil.getStrVal(dbcnf.getDbdriveclass()));
-			dbprops.setProperty("url", StringUtil.getStrVal(dbcnf.getDburl()));
-			dbprops.setProperty("username", StringUtil.getStrVal(dbcnf.getUsername()));
-			// The stored password is decrypted before Druid receives it. createPools removes it
-			// from any failure message it logs.
-			dbprops.setProperty("password", DecodeUtil.Decrypt(StringUtil.getStrVal(dbcnf.getPassword())));
-			dbprops.setProperty("maxActive", StringUtil.getStrVal(dbcnf.getMaxactive()));
-			dbprops.setProperty("initialSize", StringUtil.getStrVal(dbcnf.getInitialsize()));
-			dbprops.setProperty("maxWait", StringUtil.getStrVal(dbcnf.getMaxwait()));
-			dbprops.setProperty("useSSL", "false");
-			dbprops.setProperty("timeBetweenEvictionRunsMillis", StringUtil.getStrVal(dbcnf.getTberm()));
-			// These values are fixed whatever the row says: idle connections are evicted after
-			// 300000 ms (5 minutes), they are tested while idle instead of on borrow, every new
-			// connection runs set names utf8mb4, and statement caching is off.
-			dbprops.setProperty("minEvictableIdleTimeMillis", "300000");
-			dbprops.setProperty("testWhileIdle", "true");
-			dbprops.setProperty("testOnBorrow", "false");
-			dbprops.setProperty("connectionInitSqls", "set names utf8mb4;");
-			dbprops.setProperty("poolPreparedStatements", "false");
-			dbprops.setProperty("maxPoolPreparedStatementPerConnectionSize",
-					StringUtil.getStrVal(dbcnf.getMppspcs()));
-			dbprops.setProperty("validationQuery",
-					StringUtil.getStrVal(dbcnf.getValidquery()));
-			dbprops.setProperty("dbtype", StringUtil.getStrVal(dbcnf.getDbtype()));
+			Properties dbprops = buildCnfProperties(dbcnf);
 			Globals.LogSysMsg("初始化数据库连接：" + dbname + "失败！");
 			createPools(dbprops);
 			return getConnection(dbname, ActionClazz, ActionMethod, LineNumber);
@@ -293,6 +265,60 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads the Code_db_cnf row named dbname through a connection from the default pool. The
+	 * default connection is freed before returning, so it is not held while a new pool is created.
+	 * Returns null if no row matches.
+	 */
+	private Code_db_cnf loadDbCnf(String dbname, String ActionClazz, String ActionMethod, String LineNumber)
+	{
+		ArrayList<Object> params = new ArrayList<Object>();
+		params.add(dbname);
+		Connection con = getConnection("default", ActionClazz, ActionMethod, LineNumber);
+		Code_db_cnf cnf = Code_db_cnfCtl.detailBySql(
+				con,
+				"SELECT * FROM Code_db_cnf WHERE dbname = ? ",
+				params);
+		freeConnection(con);
+		return cnf;
+	}
+
+	/**
+	 * Turns a Code_db_cnf row into the Druid properties used for both lazy loading and
+	 * reloadPool.
+	 */
+	private Properties buildCnfProperties(Code_db_cnf dbcnf)
+	{
+		Properties dbprops = new Properties();
+		dbprops.setProperty("name", StringUtil.getStrVal(dbcnf.getDbname()));
+		dbprops.setProperty("filters", StringUtil.getStrVal(dbcnf.getFilters()));
+		dbprops.setProperty("driverClassName", StringUtil.getStrVal(dbcnf.getDbdriveclass()));
+		dbprops.setProperty("url", StringUtil.getStrVal(dbcnf.getDburl()));
+		dbprops.setProperty("username", StringUtil.getStrVal(dbcnf.getUsername()));
+		// The stored password is decrypted before Druid receives it. openDataSource removes it
+		// from any failure message it logs.
+		dbprops.setProperty("password", DecodeUtil.Decrypt(StringUtil.getStrVal(dbcnf.getPassword())));
+		dbprops.setProperty("maxActive", StringUtil.getStrVal(dbcnf.getMaxactive()));
+		dbprops.setProperty("initialSize", StringUtil.getStrVal(dbcnf.getInitialsize()));
+		dbprops.setProperty("maxWait", StringUtil.getStrVal(dbcnf.getMaxwait()));
+		dbprops.setProperty("useSSL", "false");
+		dbprops.setProperty("timeBetweenEvictionRunsMillis", StringUtil.getStrVal(dbcnf.getTberm()));
+		// These values are fixed whatever the row says: idle connections are evicted after
+		// 300000 ms (5 minutes), they are tested while idle instead of on borrow, every new
+		// connection runs set names utf8mb4, and statement caching is off.
+		dbprops.setProperty("minEvictableIdleTimeMillis", "300000");
+		dbprops.setProperty("testWhileIdle", "true");
+		dbprops.setProperty("testOnBorrow", "false");
+		dbprops.setProperty("connectionInitSqls", "set names utf8mb4;");
+		dbprops.setProperty("poolPreparedStatements", "false");
+		dbprops.setProperty("maxPoolPreparedStatementPerConnectionSize",
+				StringUtil.getStrVal(dbcnf.getMppspcs()));
+		dbprops.setProperty("validationQuery",
+				StringUtil.getStrVal(dbcnf.getValidquery()));
+		dbprops.setProperty("dbtype", StringUtil.getStrVal(dbcnf.getDbtype()));
+		return dbprops;
 	}
 
 	/**
@@ -571,14 +597,9 @@
 			return;
 		}
 
-		try
-		{
-			// The factory reads the same Druid keys that readPropertiesFile and the Code_db_cnf
-			// overload set. setBreakAfterAcquireFailure(true) makes the pool stop retrying once
-			// acquiring a connection fails.
-			DruidDataSource dataSource = (DruidDataSource) DruidDataSourceFactory.createDataSource(props);
-			dataSource.setBreakAfterAcquireFailure(true);
-			dataSource.init();
+		DruidDataSource dataSource = openDataSource(props, poolName);
+		if (dataSource != null)
+		{
 			// On success the shared load counter drops back to 0, so pools requested later get the
 			// full set of attempts.
 			pools.put(poolName, dataSource);
@@ -587,11 +608,31 @@
 			inited = true;
 			DBProperties.put(poolName, props);
 		}
-		catch (Exception e)
+		else
 		{
 			// Any earlier pool and properties stored under this name are dropped from the maps.
 			pools.remove(poolName);
 			DBProperties.remove(poolName);
+		}
+	}
+
+	/**
+	 * Builds and initialises a Druid source from the properties. The factory reads the same Druid
+	 * keys that readPropertiesFile and buildCnfProperties set. setBreakAfterAcquireFailure(true)
+	 * makes the pool stop retrying once acquiring a connection fails. On failure the error goes to
+	 * SYSINITERRMSGS without the password and null is returned. No map is touched here.
+	 */
+	private DruidDataSource openDataSource(Properties props, String poolName)
+	{
+		try
+		{
+			DruidDataSource dataSource = (DruidDataSource) DruidDataSourceFactory.createDataSource(props);
+			dataSource.setBreakAfterAcquireFailure(true);
+			dataSource.init();
+			return dataSource;
+		}
+		catch (Exception e)
+		{
 			Globals.DebugMsg(e);
 			// 错误信息中不输出密码
 			Properties logProps = new Properties();
@@ -599,6 +640,7 @@
 			logProps.remove("password");
 			Globals.SYSINITERRMSGS
 					.add("初始化连接池" + poolName + "失败,数据库配置：" + PropertiesUtil.getJsonFromProperties(logProps));
+			return null;
 		}
 	}
 
@@ -606,6 +648,12 @@
 	public void initDBPool(String dbname)
 	{
 		Properties props = readPropertiesFile(dbname);
+		// Remember the file so that reloadPool can read this pool from it again.
+		String poolName = props.getProperty("name");
+		if (poolName != null)
+		{
+			poolFileHT.put(poolName, StringUtil.getStrVal(dbname));
+		}
 		createPools(props);
 	}
 
@@ -624,6 +672,100 @@
 				((DruidDataSource) ds).close();
 			}
 		}
+	}
+
+	/**
+	 * Rebuilds one pool from its configuration as it stands now, without touching the other
+	 * pools. A pool loaded by initDBPool is read again from its properties file. Any other name is
+	 * looked up in Code_db_cnf through the default pool. The new pool is built before the old one
+	 * is closed, so a failed rebuild leaves the old pool serving. Returns true when the new pool
+	 * is in place.
+	 */
+	public synchronized boolean reloadPool(String name)
+	{
+		String poolName = StringUtil.getStrVal(name);
+		Properties props = null;
+		String fileName = poolFileHT.get(poolName);
+		if (fileName != null)
+		{
+			props = readPropertiesFile(fileName);
+		}
+		else
+		{
+			Code_db_cnf cnf = loadDbCnf(poolName, "DBConnectionManager", "reloadPool", "-");
+			if (cnf != null)
+			{
+				props = buildCnfProperties(cnf);
+			}
+		}
+		if (props == null || !poolName.equals(props.getProperty("name")))
+		{
+			Globals.LogSysMsg("重新加载数据库连接池：" + poolName + "失败，未找到对应配置！");
+			return false;
+		}
+		if (props.getProperty("url") == null)
+		{
+			Globals.SYSINITERRMSGS.add("没有为连接池" + poolName + "指定URL");
+			return false;
+		}
+		DruidDataSource dataSource = openDataSource(props, poolName);
+		if (dataSource == null)
+		{
+			return false;
+		}
+		String validationQuery = props.getProperty("validationQuery");
+		if (validationQuery != null)
+		{
+			validationQueryHT.put(poolName, validationQuery);
+		}
+		else
+		{
+			validationQueryHT.remove(poolName);
+		}
+		monitorTimeHT.put(poolName,
+				StringUtil.getIntVal(props.getProperty("dbtimeLimit"), 1000));
+		// The swap is atomic for readers. Connections still out from the old pool keep their
+		// records until they are freed.
+		DataSource old = pools.put(poolName, dataSource);
+		DBProperties.put(poolName, props);
+		Globals.SYS_DBLOADTIME = 0;
+		inited = true;
+		if (old instanceof DruidDataSource)
+		{
+			((DruidDataSource) old).close();
+		}
+		Globals.LogSysMsg("重新加载数据库连接池：" + poolName + "成功！");
+		return true;
+	}
+
+	/**
+	 * Closes one pool and forgets its settings. The other pools are untouched. The default pool
+	 * cannot be removed, because every Code_db_cnf lookup goes through it. A later getConnection
+	 * for the name goes through the Code_db_cnf lookup again. A pool loaded from a properties file
+	 * comes back through reloadPool. Connections still borrowed keep their records until freed.
+	 */
+	public synchronized boolean removePool(String name)
+	{
+		String poolName = StringUtil.getStrVal(name);
+		if ("default".equals(poolName))
+		{
+			Globals.LogSysMsg("默认数据库连接池不能删除！");
+			return false;
+		}
+		DataSource old = pools.remove(poolName);
+		DBProperties.remove(poolName);
+		validationQueryHT.remove(poolName);
+		monitorTimeHT.remove(poolName);
+		if (old == null)
+		{
+			return false;
+		}
+		if (old instanceof DruidDataSource)
+		{
+			((DruidDataSource) old).close();
+		}
+		Globals.LogSysMsg("删除数据库连接池：" + poolName);
+		return true;
 	}
 
 	/**
